Cancelling the almost-empty-bottle reminder does not cleanly undo what scheduling it set up. The cancel path registers a fresh broadcast pending intent every time it runs, even when no reminder was ever scheduled, and then leaves that new one registered. A reminder notification that is already showing also stays up after the reminder has been cancelled, though it no longer applies. Cancelling should remove the scheduled alarm and its pending intent only when they exist, and should take down the stale notification. Scheduling and cancelling must also stay matched to the same alarm.

Today `setAlarm` and `cancelAlarm` each build their own `Intent` for this receiver and turn it into a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. The match between the two depends on a comment in `setAlarm` asking both methods to build the same intent. Nothing in the code enforces it. Change one call's request code or intent and cancelling silently stops matching the scheduled alarm.

The real defect is in `cancelAlarm`. `FLAG_CANCEL_CURRENT` does cancel an existing pending intent, but it then creates a brand new one and returns it. The method hands that new object to `AlarmManager.cancel`. That works, because the alarm manager matches alarms by intent equality, not by identity. The fresh pending intent is never cancelled, though, so every call leaves one live pending intent registered in the system. The comment beside it says the flag "also cancels the pending intent itself, not only the alarm". That is only half true: the old one is cancelled and a new one takes its place. The javadoc promises to delete an alarm "if it exists", yet the method behaves the same whether or not anything was scheduled. Even with nothing scheduled it creates a pending intent.

The second gap is the notification. `onReceive` posts the almost-empty-bottle message under the fixed id 11 with `setAutoCancel(true)`, so it goes away when the user taps it. If the reminder is cancelled while that notification is showing, it stays in the shade and still points into `MainActivity` with `fragmentId` 1. Cancelling the reminder means the warning no longer holds, so a cancel that leaves the warning visible is incomplete.

Two examples. Suppose a measurement has scheduled the reminder at some time T, which the results fragment computes as the measurement time plus 172800000 milliseconds, and then `cancelAlarm` runs. Now the old pending intent is cancelled, a new one is created, the alarm at T is removed, and the new pending intent stays registered. Under the new code the existing pending intent is looked up without creating anything, the alarm is cancelled, the pending intent itself is cancelled, and nothing is left behind. Now suppose the alarm already fired, the notification with id 11 is showing, and `cancelAlarm` runs. Today the notification stays. Under the new code it is removed.

I fix this by funnelling both paths through one private helper that builds the broadcast pending intent from this class and a single request-code constant, taking the flags as a parameter. `setAlarm` keeps passing `FLAG_CANCEL_CURRENT`, so scheduling behaves exactly as before. A new schedule still replaces any earlier one, `am.set` with `RTC_WAKEUP` is unchanged, and its error-level log line stays as it is. `cancelAlarm` passes `FLAG_NO_CREATE` instead. It gets back the existing pending intent, or null if none is registered, and never creates one. With the intent-building in one place, the comment asking the two methods to agree becomes unnecessary, and I replace it with a note on the constant.

I considered keeping `FLAG_CANCEL_CURRENT` in `cancelAlarm` and calling `cancel()` on the returned object afterwards. That would also leave nothing registered. It would still create a pending intent on every call only to destroy it, though, and it would still not tell "nothing was scheduled" apart from "something was". `FLAG_NO_CREATE` answers that directly, and the null result gives a natural place to skip the alarm-manager call entirely.

When a pending intent is found, `cancelAlarm` cancels the alarm with it and then calls `cancel()` on the pending intent too. Cancelling the alarm alone would leave the pending intent alive, and a later `FLAG_NO_CREATE` lookup would still find it and wrongly suggest a reminder is pending. Cancelling both keeps the lookup honest.

For the notification I turn the fixed id 11 into a constant shared by `onReceive` and `cancelAlarm`. `onReceive` still posts under the same id, so the replace-instead-of-stack behaviour described in its comment stays. I only extend the comment to say the id also lets cancelling remove the notification. `cancelAlarm` asks the notification service to cancel that id unconditionally. That call is a no-op when nothing is showing, so it needs no guard. It runs whether or not an alarm was still scheduled, because the common stale case is exactly the one where the alarm has already fired and its pending intent may be gone.

Some edge cases. Calling `cancelAlarm` twice in a row: the first call finds and cancels the pending intent; the second finds nothing, skips the alarm manager and only clears an already-absent notification. Calling `cancelAlarm` and then `setAlarm`: the lookup left nothing behind, so `setAlarm` creates a clean pending intent with `FLAG_CANCEL_CURRENT` and schedules it. Calling `cancelAlarm` after the alarm fired: the pending intent may or may not still be registered. If it is, the alarm manager cancel does nothing and the pending intent is cancelled. If it is not, the lookup returns null. Either way the notification is cleared. The `PendingIntent` for the notification tap in `onReceive` is an activity intent, separate from the broadcast one, and I leave its request code and `FLAG_ONE_SHOT` alone.

Callers keep their signatures. The results fragment creates an `Alarm` and calls `setAlarm(getActivity(), time)` exactly as today, and `setAlarm` schedules exactly as today. The one behaviour a caller of `cancelAlarm` will notice is that a showing almost-empty-bottle notification disappears, which the task asks for and the updated javadoc states. The public `TAG` constant stays. The two new constants are private.

The javadoc that currently sits above `TAG` describes the receiver's `onReceive`, not the tag. Since I am putting the new constants right there, I move that description onto `onReceive`, where it belongs, instead of leaving it above the wrong member.

A test should pin down a few things. After `setAlarm` followed by `cancelAlarm`, a `FLAG_NO_CREATE` lookup of the broadcast pending intent for `Alarm` with request code 0 returns null and the alarm manager holds no alarm for it. Calling `cancelAlarm` with nothing scheduled leaves that lookup returning null; today it would return a live pending intent. After `onReceive` has posted notification 11, `cancelAlarm` removes it. And `setAlarm` after `cancelAlarm` still schedules a wakeup at the requested time.

@@ -24,13 +24,25 @@
  */
 public class Alarm extends BroadcastReceiver {
 
+	public static final String TAG = "Alarm";
+
+	/**
+	 * Id of the almost-empty-bottle notification. One fixed id makes each new alarm replace
+	 * the previous notification, and lets cancelAlarm take it down again.
+	 */
+	private static final int NOTIFICATION_ID = 11;
+
+	/**
+	 * Request code of the broadcast pending intent. setAlarm and cancelAlarm both build their
+	 * pending intent through getAlarmIntent with this code, so they always match the same alarm.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	private NotificationManager mNotificationManager;
+
 	/**
 	 * Receives the one-time alarm set by setAlarm and posts the almost-empty-bottle notification.
 	 */
-	public static final String TAG = "Alarm";
-
-	private NotificationManager mNotificationManager;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Log.v(TAG, "onReceive");
@@ -61,9 +73,9 @@
         mBuilder.setContentIntent(contentIntent);
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 11 makes each new alarm replace the previous notification instead of adding
-		// another one.
-		mNotificationManager.notify(11, mBuilder.build());
+		// The fixed id makes each new alarm replace the previous notification instead of adding
+		// another one, and lets cancelAlarm remove it again.
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	/**
@@ -76,27 +88,46 @@
         // this Receiver can be called with the intent that
         // we make below
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // setAlarm and cancelAlarm must build the same intent (this class, request code 0) or
-        // cancel will not match the scheduled alarm.
-        Intent intent = new Intent(context, Alarm.class);
-        // the pending intent will make sure that we call the Receiver with Intent we just made
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // the pending intent will make sure that we call this Receiver; FLAG_CANCEL_CURRENT
+        // replaces any pending intent left from an earlier setAlarm
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         // only execute this once, don't repeat
         am.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
     }
 	
 	/**
-     * Deletes an alarm if it exists
+     * Deletes the alarm and its pending intent if they exist, and takes down an
+     * almost-empty-bottle notification that is still showing, since it no longer applies
+     * once the reminder is cancelled.
      * @param context
      */
     public void cancelAlarm(Context context) {
         Log.v(TAG, "cancelAlarm");
+        // look up the pending intent from setAlarm without creating a new one;
+        // if there is none, no alarm is scheduled
+        PendingIntent sender = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            // also cancel the pending intent itself, so a later lookup no longer finds it
+            sender.cancel();
+        }
+        // remove a notification that was already posted for this reminder
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the broadcast pending intent that setAlarm schedules and cancelAlarm looks up.
+     * Both go through here so that the intent and request code cannot drift apart.
+     * @param context
+     * @param flags PendingIntent flags, such as FLAG_CANCEL_CURRENT or FLAG_NO_CREATE
+     * @return the pending intent, or null when FLAG_NO_CREATE is passed and none exists
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags) {
         Intent intent = new Intent(context, Alarm.class);
-        // Matches the pending intent from setAlarm. FLAG_CANCEL_CURRENT also cancels the pending
-        // intent itself, not only the alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
     }
     
     /**
